When the platform recreates this photo grid fragment, for example after a configuration change or after the process is restored, it uses the no-argument constructor. That constructor passes no section id to the base class, so the recreated fragment has no section. Its margins are then looked up for a missing section, and tapping a photo builds the detail screen for a missing section. The fragment should come back showing the same section it was first created for. Callers should keep creating it with a section id and subsection index exactly as they do today.

The fragment has two constructors. The two-argument one hands the section id and subsection index to `AbsBaseListFragment`. The no-argument one exists only because the platform needs it when it re-instantiates fragments, and its own comment says it passes neither value on. Nothing else in the class ever sets `mSectionId`. Yet `mSectionId` drives everything this class does on its own: `onCreateView` reads the bottom, right and left section margins, and the top one when search is off, through `Settings.getGbsettingsSectionsMargin*(mSectionId, true)`, and `processOnCellClick` passes it to `NavigationAndDetailsFactory.createPhotoDetailIntent`.

After a rotation or a process restore, the platform calls the no-argument constructor. `mSectionId` is then most likely null. Here is a concrete case. The pager creates the fragment with section "photos_1". Under the present code, the recreated instance calls `getGbsettingsSectionsMarginBottom(null, true)` and its siblings, and a tap at position 2 builds the detail intent for a null section. With the fix, the recreated instance reads "photos_1" back and makes exactly the same calls the original did.

One piece of state the platform reliably carries across recreation is the fragment's arguments bundle. It saves the bundle and re-attaches it to the new instance before `onCreate` runs. So the fix has two halves. The two-argument constructor records the section id in the arguments under a private key. Then, early in the lifecycle, a fragment whose `mSectionId` is still null takes it back from there.

I want to add to any existing arguments, not replace them. A small helper reads `getArguments()`, creates a `Bundle` only if there is none, puts the id, and calls `setArguments` again. Whatever the base class or a caller might already have stored is then kept. Calling `setArguments` inside the constructor is safe, because the fragment is not yet attached to any manager at that point.

For the restoring side, I override `onCreate` and do the restore before `super.onCreate`. `onCreateView` is too late. The base class probably builds its adapter there through `generateAdapter(parentFragment, sectionId)`, before this class's margin code runs, and it likely relies on the section id by then. Restoring before the base `onCreate` means the base sees the id for the whole lifecycle. The restore only happens when `mSectionId` is null. If the base class already brings the id back some other way, this code stays out of the way. This relies on `mSectionId` being an assignable protected field of the base class, which is probably so since this class already reads it directly; that still has to be checked against the base.

I considered a static factory method that sets the arguments, which is the usual pattern. But the pager builds the fragment with `new PhotoListGridFragment(pSectionId, pSubsectionIndex)`, and that call has to keep working unchanged. Putting the bookkeeping inside the existing constructor keeps the call site and its behaviour identical. I store only the section id. That is the value this class itself depends on. The subsection index belongs to the base class, and I have no safe way to put it back from here.

Edge cases: if a caller passes a null section id, the key is stored with a null value and the restore yields null again. That is exactly today's behaviour. A fragment created directly with the no-argument constructor, with no arguments at all, also keeps today's null. The comment on the no-argument constructor becomes incomplete, so I extend it to say where the section id comes back from.

A test should create the fragment with "photos_1" and then simulate recreation: a new instance from the no-argument constructor, given the first instance's arguments, then `onCreate`. It should assert that `mSectionId` is "photos_1". A second case should check that an instance already holding a section id is not overwritten by the arguments.

@@ -28,15 +28,33 @@
 
     static final String TAG = PhotoListGridFragment.class.getSimpleName();
 
+    /** Argument key under which the section id survives fragment recreation. */
+    private static final String ARG_SECTION_ID = "PhotoListGridFragment.sectionId";
+
     public PhotoListGridFragment(String pSectionId, int subsectionIndex) {
         super(pSectionId, subsectionIndex);
+        storeSectionIdArgument(pSectionId);
     }
 
     /**
      * No-argument form, the one the platform uses when it recreates a fragment; it passes no
-     * section id or subsection index to the base class.
+     * section id or subsection index to the base class. The section id is taken back from the
+     * fragment arguments in onCreate.
      */
     public PhotoListGridFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated through the no-argument constructor has no section id yet; take it
+        // back from the arguments before the base class builds anything on top of it.
+        if (mSectionId == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SECTION_ID)) {
+                mSectionId = args.getString(ARG_SECTION_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,4 +93,17 @@
     protected GBBaseRecyclerAdapter generateAdapter(SearchMulticatListFragment parentFragment, String sectionId) {
         return new PhotoListGridRecyclerAdapter(parentFragment, sectionId);
     }
+
+    /**
+     * Keeps the section id in the fragment arguments, which the platform saves and hands back to
+     * the instance it recreates. Existing arguments are kept and only extended.
+     */
+    private void storeSectionIdArgument(String pSectionId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SECTION_ID, pSectionId);
+        setArguments(args);
+    }
 }
